Several things on the report screen are one-shot today, so the screen forgets them when the view is recreated, for example on rotation. These are the open or closed state of the date pickers, the device list and the printer list, and the Bluetooth-unavailable flag. An open printer list comes back closed, and a Bluetooth warning disappears. Show and hide calls sent while no view is attached also pile up and replay one after another, so lists open and close again.

A view that attaches should instead receive only the latest visibility of each picker and list and the latest Bluetooth state. Messages, toasts and status texts stay one-shot.

Every forwarding method in this view state follows the same pattern. It builds a command, queues it with `viewCommands.beforeApply`, returns early if no view is attached, and otherwise calls each view and then `afterApply`. What a later view receives therefore depends only on the strategy class and tag each command passes to the `ViewCommand` constructor. The loader, progress, FAB menu and printer devices use `AddToEndSingleStrategy`, and the three report commands share the "report" tag under `AddToEndSingleTagStrategy`. Everything else is `OneExecutionStateStrategy`.

For messages, toasts and `showStatus` that one-shot choice is correct, because a toast should not pop up again after rotation. It is the wrong choice for calls that describe what the screen currently shows. `showDatePicker`, `hideDatePickers`, `showDeviceList`, `hideDeviceList`, `showPrinterList`, `hidePrinterList` and `setPrinterListVisible` all set the visibility of something. `showBluetoothUnavailable(boolean)` sets a persistent flag. Once `afterApply` has delivered such a command it leaves the queue, so a recreated view starts with everything closed and the Bluetooth warning gone. The existing comment on `showPrinterList` already admits this: the recreated view gets the devices but not an open list.

The opposite case is just as awkward. While detached, each call still builds its own one-shot command, and all of them wait in the queue. The comment on `hideDatePickers` describes the result: a show followed by a hide makes the new view open the pickers and then close them. `showDeviceList` with two lists followed by `hideDeviceList` replays three commands in order. The view opens the first list, replaces it with the second, and then closes it, only to end up where the last call says it should be.

The code already suggests the fix, because the report commands solve the same problem. `clearReport`, `showAllReport` and `showSensorReport` all pass the "report" tag with `AddToEndSingleTagStrategy`. Each new one removes whatever report command was queued, and the survivor stays queued after delivery. I will apply the same pattern to each open/close pair. `showDatePicker` and `hideDatePickers` share one tag. `showDeviceList` and `hideDeviceList` share another. `showPrinterList`, `hidePrinterList` and `setPrinterListVisible` share a third, since all three decide whether the printer list is open. Whichever call in a group came last is the only one kept, and it stays for any later view.

I will keep the tags in three private static constants rather than repeating bare strings. The comment on `ClearReportCommand` warns that a mistyped tag on one command would let it sit in the queue beside the others. With a constant, that mistake turns into a compile error. The inner command classes are non-static, but they can read the outer class's static constants without anything extra. The "report" tag stays as it is, because this work has nothing to do with it.

For `showBluetoothUnavailable` a tag is unnecessary, because there is only one command for that state. `AddToEndSingleStrategy` fits, just as `ShowLoadingCommand` uses it for the loader boolean. Each call replaces the previous one by class and survives delivery, so `true` followed by `false` leaves only `false` to replay. I keep its tag string unchanged because that strategy ignores it.

I considered `AddToEndSingleStrategy` for the list commands too, but it matches by class. `ShowPrinterListCommand` and `HidePrinterListCommand` would then each keep their last instance. A recreated view would get both, in whatever order they were last queued. That is exactly the open-then-close behaviour I want to remove. Folding the calls into a single boolean command is not available either, because the `ReportView` interface is defined elsewhere and has separate show and hide methods. The presenter probably calls them by those names, so the interface stays as it is. Shared tags are the only choice here that keeps the method surface and collapses each pair.

Take a first example: `showPrinterList()` is delivered to an attached view, and the view is then recreated. Today `afterApply` removes the one-shot command, so the new view receives only the queued `UpdatePrintersCommand` and shows a closed list. Under the shared tag, `beforeApply` queues the show command and delivery leaves it in place. The new view receives the devices and `showPrinterList()`. A later `hidePrinterList()` or `setPrinterListVisible(false)` replaces it, so only the closed state is replayed.

A second example: while detached, the presenter sends `showDeviceList(["A"])`, `showDeviceList(["B"])` and `hideDeviceList()`. Today three commands sit in the queue and the attaching view runs all of them in order. With the "deviceList" tag, each `beforeApply` drops the previous command of the group, and the view receives just `hideDeviceList()`. If the last call had been `showDeviceList(["B"])`, the view would receive that list alone. It would still be the stored reference, as the comment in `ShowDeviceListCommand` says, and it would stay queued for the next recreation.

One consequence needs checking in the presenter. A persistent open state is only correct if the presenter sends the matching hide whenever the user closes a picker or list on the view side. Otherwise a dialog the user dismissed would be replayed on the next rotation. It is probably already done, since separate hide methods exist, but I have to confirm the dismiss paths call them. A smaller point concerns order. When `updatePrinters` is called after `showPrinterList`, its command moves to the end of the queue, so a new view may open the list before it gets the devices. The view presumably fills the list whenever devices arrive, but that is also worth a look.

A replayed hide on a freshly created view calls `hideDatePickers`, `hideDeviceList` or `hidePrinterList` on something that was never opened. Those methods should already tolerate that, since hide can be sent at any time today. Still, the replay makes it happen on every recreation, so the view code should be checked for that too.

Several comments become false and must be rewritten. The file header says only how one-shot commands behave, so it needs a sentence on the replacing strategies. The class Javadoc lists what is replayed, so it gains the picker, list and Bluetooth states. The method comments on `showDatePicker`, `hideDatePickers`, `showDeviceList`, `hideDeviceList`, `showPrinterList`, `setPrinterListVisible` and `showBluetoothUnavailable` all describe one-shot behaviour, and `hidePrinterList` deserves a comment of its own. The comments in `ShowDeviceListCommand` and `ShowPrinterListCommand` stay accurate. The imports already cover `AddToEndSingleTagStrategy` and `AddToEndSingleStrategy`, and `OneExecutionStateStrategy` is still used by the message commands.

A test should drive this view state with a mock `ReportView`. Send show, show and hide while detached, attach, and verify that only the hide reaches the view. Then attach a second view and verify that it gets the latest state once more. It should check that `setPrinterListVisible(true)` after `hidePrinterList()` replays as `setPrinterListVisible(true)` alone. It should also check that `showBluetoothUnavailable(true)` then `(false)` replays only `false`, and that `showMessage` and `showToast` still reach the first attached view once and never the second.

@@ -3,7 +3,10 @@
  * attaching later must receive. Every method queues its command with beforeApply and returns if no
  * view is attached. Otherwise it calls each view and then afterApply. Commands under
  * OneExecutionStateStrategy are removed again by afterApply once delivered. One sent while no view
- * is attached therefore waits in the queue and runs once on the next attach.
+ * is attached therefore waits in the queue and runs once on the next attach. Commands under
+ * AddToEndSingleStrategy or AddToEndSingleTagStrategy stay queued after delivery until a later
+ * command of the same class or tag replaces them, so they describe what the screen shows now and
+ * every view attaching later receives them.
  */
 package view;
 
@@ -18,11 +21,28 @@
 
 /**
  * Records each ReportView call as a command so Moxy can replay it to a view that attaches later:
- * the loader, progress, FAB menu and printer list (AddToEndSingleStrategy) and the latest of
- * clearReport, showAllReport and showSensorReport (one tag); dialogs, toasts and texts reach only
- * attached views.
+ * the loader, progress, FAB menu, printer devices and Bluetooth state (AddToEndSingleStrategy),
+ * the latest of clearReport, showAllReport and showSensorReport (one tag), and the latest open or
+ * closed state of the date pickers, the device list and the printer list (one tag each); message
+ * dialogs, toasts and status texts reach only attached views.
  */
 public class ReportViewState extends MvpViewState<ReportView> implements ReportView {
+
+    /**
+     * Shared by showDatePicker and hideDatePickers, so only the latest of the two stays queued.
+     */
+    private static final String DATE_PICKER_TAG = "datePicker";
+
+    /**
+     * Shared by showDeviceList and hideDeviceList, so only the latest of the two stays queued.
+     */
+    private static final String DEVICE_LIST_TAG = "deviceList";
+
+    /**
+     * Shared by showPrinterList, hidePrinterList and setPrinterListVisible, so whichever came last
+     * decides whether a later view opens the printer list.
+     */
+    private static final String PRINTER_LIST_TAG = "printerList";
 
     @Override
     public void showMessage(String message) {
@@ -43,8 +63,8 @@
 
     @Override
     public void showDatePicker() {
-        // Each call builds its own one-shot command, so several can wait in the queue together and
-        // run in the order sent when a view attaches.
+        // Shares a tag with hideDatePickers, so repeated calls leave one queued command, and a view
+        // recreated while the pickers are open opens them again.
         ShowDatePickerCommand command = new ShowDatePickerCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -58,8 +78,9 @@
 
     @Override
     public void hideDatePickers() {
-        // Sent while detached after a show, this makes the new view open the pickers and then
-        // close them, each once.
+        // Replaces a queued showDatePicker: sent while detached after a show, the new view only
+        // closes the pickers instead of opening and then closing them. Once delivered it stays
+        // queued, so a later view is told the pickers are closed.
         HideDatePickersCommand command = new HideDatePickersCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -209,8 +230,8 @@
 
     @Override
     public void showDeviceList(List<String> deviceMacList) {
-        // Each call builds its own command, so two lists sent while detached are both shown on
-        // attach, one after the other.
+        // Shares a tag with hideDeviceList, so two lists sent while detached leave only the second
+        // to show on attach, and an open list is shown again on a recreated view.
         ShowDeviceListCommand command = new ShowDeviceListCommand(deviceMacList);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -224,8 +245,8 @@
 
     @Override
     public void hideDeviceList() {
-        // showDeviceList and hideDeviceList are separate one-shot commands; a show and a hide sent
-        // while detached both run, in that order, on attach.
+        // Replaces a queued showDeviceList; a show and a hide sent while detached leave only the
+        // hide, so the new view does not open the list just to close it.
         HideDeviceListCommand command = new HideDeviceListCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -256,8 +277,8 @@
 
     @Override
     public void showPrinterList() {
-        // Unlike updatePrinters, showing and hiding the printer list are one-shot, so a recreated
-        // view gets the devices but not an open list unless the show was still waiting.
+        // Like updatePrinters, the open state of the printer list stays queued after delivery, so a
+        // recreated view gets the devices and, if the list was open, opens it again.
         ShowPrinterListCommand command = new ShowPrinterListCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -271,6 +292,8 @@
 
     @Override
     public void hidePrinterList() {
+        // Replaces a queued showPrinterList or setPrinterListVisible, so only the closed state is
+        // replayed to a later view.
         HidePrinterListCommand command = new HidePrinterListCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -284,8 +307,8 @@
 
     @Override
     public void setPrinterListVisible(boolean visible) {
-        // One-shot, unlike VersionsView's setContentVisible, so its last value is not kept once
-        // delivered.
+        // Shares its tag with showPrinterList and hidePrinterList, so whichever of the three came
+        // last decides whether a later view opens the list; its value is kept after delivery.
         SetPrinterListVisibleCommand command = new SetPrinterListVisibleCommand(visible);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -299,8 +322,8 @@
 
     @Override
     public void showBluetoothUnavailable(boolean unavailable) {
-        // The flag reaches the attached views once and then leaves the queue; it is not replayed
-        // to a later view.
+        // The flag stays queued after delivery and each call replaces the previous one, so a later
+        // view shows the latest Bluetooth state and not a warning that no longer applies.
         ShowBluetoothUnavailableCommand command = new ShowBluetoothUnavailableCommand(unavailable);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -332,7 +355,8 @@
     public class ShowDatePickerCommand extends ViewCommand<ReportView> {
 
         ShowDatePickerCommand() {
-            super("showDatePicker", OneExecutionStateStrategy.class);
+            // The shared tag lets hideDatePickers replace this command and the other way round.
+            super(DATE_PICKER_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -344,7 +368,7 @@
     public class HideDatePickersCommand extends ViewCommand<ReportView> {
 
         HideDatePickersCommand() {
-            super("hideDatePickers", OneExecutionStateStrategy.class);
+            super(DATE_PICKER_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -499,7 +523,7 @@
         ShowDeviceListCommand(List<String> deviceMacList) {
             // The list reference is stored, not copied, so it reaches a later view as it is at
             // delivery time.
-            super("showDeviceList", OneExecutionStateStrategy.class);
+            super(DEVICE_LIST_TAG, AddToEndSingleTagStrategy.class);
             this.deviceMacList = deviceMacList;
         }
 
@@ -512,7 +536,7 @@
     public class HideDeviceListCommand extends ViewCommand<ReportView> {
 
         HideDeviceListCommand() {
-            super("hideDeviceList", OneExecutionStateStrategy.class);
+            super(DEVICE_LIST_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -542,7 +566,7 @@
 
         ShowPrinterListCommand() {
             // Carries no data: a replay just calls showPrinterList on the new view.
-            super("showPrinterList", OneExecutionStateStrategy.class);
+            super(PRINTER_LIST_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -554,7 +578,7 @@
     public class HidePrinterListCommand extends ViewCommand<ReportView> {
 
         HidePrinterListCommand() {
-            super("hidePrinterList", OneExecutionStateStrategy.class);
+            super(PRINTER_LIST_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -568,7 +592,7 @@
         public final boolean visible;
 
         SetPrinterListVisibleCommand(boolean visible) {
-            super("setPrinterListVisible", OneExecutionStateStrategy.class);
+            super(PRINTER_LIST_TAG, AddToEndSingleTagStrategy.class);
             this.visible = visible;
         }
 
@@ -583,7 +607,9 @@
         public final boolean unavailable;
 
         ShowBluetoothUnavailableCommand(boolean unavailable) {
-            super("showBluetoothUnavailable", OneExecutionStateStrategy.class);
+            // Matched by class like ShowLoadingCommand, so the tag string does not decide what is
+            // replaced.
+            super("showBluetoothUnavailable", AddToEndSingleStrategy.class);
             this.unavailable = unavailable;
         }
 
